The tests for the priority points screens mostly cover ordinary data. Nothing covers a driver who has no rides yet, a completed trip nobody has rated, or a rejected request that also has the cancelled status when the cancellation history is opened. Session times are parsed at only one offset, east of UTC. The session test also places its "week ago" session on the wrong day when the clocks went forward during that week. These cases should be covered, with every existing check kept, so that a regression at these limits gets noticed.

The present tests show each screen with comfortable data. The sheet is opened once, with rides behind it, the star breakdown is checked on three trips that have all been rated by the time the screen opens, and the cancellation history is opened with one completed and one cancelled trip. Each of those is a good check, but none of them sits at the limit where this kind of counting usually goes wrong.

The history test has the clearest gap. Its comment says the screen lists only the rule named by the "type" extra, yet the only trip that has to be left out is a completed one. A screen that listed every trip with the status CANCELLED would still show exactly one row and pass. The sheet counts CANCEL RIDE and REJECT RIDE separately, so a request the driver rejected is the case that really tests the filter.

I therefore add a third trip to that test, with status CANCELLED, a null provider_id and the driver in rejected_by. With today's data, a filter on status alone gives one row, which is what the wait expects. With the new data it gives two rows, the wait for one row is never met, and the test fails. A filter on the rule still gives one row, and the assertions on CANCEL RIDE and -5 stay as they are.

The star breakdown has a similar hole. The existing expectation is 0, 0, 1, 0, 2 from one star to five, so the bottom of the scale is only ever seen empty. A trip without a rating is never left in that state when the screen opens, because the rider rates trip 3 first. If an unrated trip were counted as the lowest star, nothing would notice.

One new case puts a one-star trip next to an unrated completed trip and a cancelled trip. The correct rows are one for ONE STAR and zero for the rest. If missing ratings fell into the first bucket, that row would read 2 or 3, so the check separates the two behaviours. A second case has a single unrated trip and expects all five rows, each at zero. That pins down that the list does not collapse when there is nothing to count.

Both new cases open the same screen and wait for the same five rows as the existing one, so I move that into starRows(). The alternative is to copy the three opening lines into each test, but then a change to the screen would have to be followed in three places. The existing expectation stays word for word; only where its rows come from changes.

For the sheet, I want a driver who has no trips at all. The existing test already shows that a rule with nothing counted keeps its row, since UNANSWERED RIDE and DRIVER ASKED TO CANCEL both read 0. The same should hold when every rule is at zero, so I expect the five counting rows in the same order, all at 0. The profile is saved first, as in the existing test, so the host probably starts under the same conditions.

The sixth row needs more care. What the rating row shows before anyone has rated the driver is a product decision that I can't read off these tests: it could be 0.00, a default or a blank. I only require that the row exists and begins with RATING. Guessing a figure would turn an assumption into a specification. Opening the sheet takes a click and two waits, so that goes into openSheet(), which both sheet tests use.

The session test has a weakness in its own fixture. It takes today at 00:30 and subtracts seven times 86400000 milliseconds to get a week ago. That is 168 hours, which is seven calendar days only when the zone's offset is the same at both ends. At 00:30 there is just half an hour of slack before the result lands on the previous day.

Take a machine in central Europe on 2 April 2024, after the clocks went forward on 31 March. 00:30 that day is 22:30 UTC on 1 April, and 168 hours earlier is 22:30 UTC on 25 March, which is 23:30 local time on the 25th. The one-hour session then starts eight days back and runs over midnight. A screen that groups by day may well split it or place it elsewhere, and the test would fail for a reason unrelated to the app.

Stepping a clone of the calendar back by seven days keeps the wall-clock time. In the same example it gives 00:30 on 26 March, and the session ends at 01:30 that same day. On any week without a clock change the value is identical to today's. I considered fixing the default time zone to UTC for the test instead, but that would change the conditions for the whole screen and hide zone faults the test can find now. Today's two sessions stay as they are.

The time parsing check sits at the end of the session test, where it only runs if the whole screen check has passed first. It also uses a single offset, +05:45. On a machine that happens to run in a zone at that offset, a parser that ignored the offset altogether would give the right answer. I give it a test of its own, keep the existing value, and add offsets on the other side and at zero.

Worked through, 10:00 at -03:30 on 1 May 2024 is 13:30 UTC, or 1714570200000. A parser that applied the minus sign to the hours but not to the minutes would arrive at 12:30 UTC, or 1714566600000, and fail. The offset +00:00 gives 1714557600000. Because the expected instants use three different offsets, no single machine zone can make an ignored offset pass them all.

Two more times cross the date line of UTC: 02:00 at +05:45 is 20:15 on 30 April, and 22:00 at -03:30 is 01:30 on 2 May. These catch an offset handled as a time of day without carrying into the date. I leave malformed strings out, because what should come back for them is not settled here. The opening comment of the class also has to change, since it says that the session test does the parsing check. The new expectations still have to be run against the screens; where one fails, I would look at the screen before loosening the check.

@@ -3,7 +3,8 @@
  * online-session list. Each test writes the trips or sessions it needs into the backend, then
  * opens the screen and waits until the expected number of rows is laid out. Rows are compared as
  * text through AreaTest.rows, and links are checked through the intents the clicks start. The
- * session test also checks how a time written with a numeric UTC offset is parsed.
+ * edge cases are a driver without rides, trips without a rating, a rejected request among the
+ * cancelled trips, and times written with a numeric offset on either side of UTC.
  */
 package com.prinelia.driversapp.campaigns;
 
@@ -53,12 +54,9 @@
         // Saved again after the trips are added, so the stored profile matches them.
         saveProfile();
         ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
-        host.findViewById(R.id.priorityPointCard).performClick();
-        TestBackend.await(() -> sheet(host) != null && sheet(host).getView() != null);
-        RecyclerView grid = sheet(host).getView().findViewById(R.id.rvPriorityPointsDetail);
+        RecyclerView grid = openSheet(host);
         // Six rules, in the fixed order asserted below; the rating row shows the one 4-star trip
         // as 4.00.
-        TestBackend.await(() -> grid.getChildCount() == 6);
         assertEquals(List.of("COMPLETE RIDE | 1", "UNANSWERED RIDE | 0", "DRIVER ASKED TO CANCEL | 0", "CANCEL RIDE | 1",
                 "REJECT RIDE | 1", "RATING | 4.00"), rows(grid));
 
@@ -73,6 +71,27 @@
         assertEquals(DriverSessionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void prioritySheetOfADriverWithoutRidesShowsZeroCounts() throws Exception {
+        // No trips: every rule keeps its row and its place, with nothing counted.
+        saveProfile();
+        ActivityFragment host = Robolectric.buildActivity(ActivityFragment.class).setup().get();
+        List<String> shown = rows(openSheet(host));
+        assertEquals(List.of("COMPLETE RIDE | 0", "UNANSWERED RIDE | 0", "DRIVER ASKED TO CANCEL | 0", "CANCEL RIDE | 0",
+                "REJECT RIDE | 0"), shown.subList(0, 5));
+        // The rating row is still there; the figure it shows before the first rating is left open.
+        assertTrue(shown.get(5), shown.get(5).startsWith("RATING"));
+    }
+
+    /** Clicks the priority points card and returns the sheet's grid once its six rules are laid out. */
+    private static RecyclerView openSheet(ActivityFragment host) {
+        host.findViewById(R.id.priorityPointCard).performClick();
+        TestBackend.await(() -> sheet(host) != null && sheet(host).getView() != null);
+        RecyclerView grid = sheet(host).getView().findViewById(R.id.rvPriorityPointsDetail);
+        TestBackend.await(() -> grid.getChildCount() == 6);
+        return grid;
+    }
+
     private static PriorityPoints sheet(ActivityFragment host) {
         // Searches the host's top-level fragments only; null until the sheet is attached.
         for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f instanceof PriorityPoints) return (PriorityPoints) f;
@@ -83,8 +102,10 @@
     public void activityHistoryListsThePointsOfOneRule() {
         trip(1, "COMPLETED", 80.0, 5);
         trip(2, "CANCELLED", 0, null, 0, ",\"cancelled_by\":\"PROVIDER\"");
-        // The history screen lists only the rule named by the "type" extra, so the completed trip
-        // is not listed.
+        // CANCELLED as well, but rejected by this driver, so it belongs to REJECT RIDE.
+        trip(3, "CANCELLED", 0, null, 0, ",\"provider_id\":null,\"rejected_by\":[" + driver + "],\"pickup_distance\":3");
+        // The history screen lists only the rule named by the "type" extra, so neither the
+        // completed trip nor the rejected request is listed.
         ActivityHistory a = Robolectric.buildActivity(ActivityHistory.class,
                 new Intent().putExtra("type", "CANCEL_RIDE")).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvActivityHistory);
@@ -102,11 +123,32 @@
         // with no driver token.
         trip(3, "COMPLETED", 80.0, null);
         backend.call("POST", "rider/trip/3/rate", null, "rating", "3"); // the rider's own rating
+        // Two 5-star trips and one 3-star give counts 0,0,1,0,2 from one star to five.
+        assertEquals(List.of("ONE STAR | 0", "TWO STAR | 0", "THREE STAR | 1", "FOUR STAR | 0", "FIVE STAR | 2"), starRows());
+    }
+
+    @Test
+    public void ratingBreakdownLeavesUnratedTripsOut() {
+        // The lowest rating next to two trips that have none: a missing rating must not be
+        // counted as one star.
+        trip(1, "COMPLETED", 80.0, 1);
+        trip(2, "COMPLETED", 80.0, null);
+        trip(3, "CANCELLED", 0, null, 0, ",\"cancelled_by\":\"PROVIDER\"");
+        assertEquals(List.of("ONE STAR | 1", "TWO STAR | 0", "THREE STAR | 0", "FOUR STAR | 0", "FIVE STAR | 0"), starRows());
+    }
+
+    @Test
+    public void ratingBreakdownWithoutAnyRatingKeepsItsFiveRows() {
+        trip(1, "COMPLETED", 80.0, null);
+        assertEquals(List.of("ONE STAR | 0", "TWO STAR | 0", "THREE STAR | 0", "FOUR STAR | 0", "FIVE STAR | 0"), starRows());
+    }
+
+    /** Opens the star breakdown and returns its rows once all five are laid out. */
+    private List<String> starRows() {
         RatingDetail a = Robolectric.buildActivity(RatingDetail.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvPriorityPointsDetail);
         TestBackend.await(() -> rv.getChildCount() == 5);
-        // Two 5-star trips and one 3-star give counts 0,0,1,0,2 from one star to five.
-        assertEquals(List.of("ONE STAR | 0", "TWO STAR | 0", "THREE STAR | 1", "FOUR STAR | 0", "FIVE STAR | 2"), rows(rv));
+        return rows(rv);
     }
 
     @Test
@@ -117,10 +159,15 @@
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 30);
         long t = today.getTimeInMillis();
+        // Seven calendar days back, not 7 * 24 hours: after the clocks went forward, the latter
+        // would be 23:30 of the day before.
+        Calendar weekAgo = (Calendar) today.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        long w = weekAgo.getTimeInMillis();
         synchronized (backend.server.db) {
             List<long[]> s = backend.server.db.sessions.computeIfAbsent(driver, k -> new ArrayList<>());
             // One hour exactly, a week earlier: it must not be listed with today's sessions.
-            s.add(new long[]{t - 7 * 86400000L, t - 7 * 86400000L + 3600000L}); // a week ago
+            s.add(new long[]{w, w + 3600000L}); // a week ago
             // 3,725,000 ms is 62 minutes 5 seconds, shown as 1 hour 2 minutes; the seconds are
             // dropped.
             s.add(new long[]{t, t + 3725000L});
@@ -142,7 +189,18 @@
         // backward steps the list to an earlier period, where the week-old session's one hour
         // shows as 1 hour 0 minutes.
         TestBackend.await(() -> rows(days).size() == 1 && rows(days).get(0).contains("Your total online session was 1 hour 0 minutes"));
-        // a session time with a numeric offset is read at that offset
+    }
+
+    @Test
+    public void sessionTimeWithANumericOffsetIsReadAtThatOffset() {
+        // East of UTC: 04:15 UTC.
         assertEquals(1714536900000L, Utilities.getDateAndTime("2024-05-01T10:00:00+05:45").getTime());
+        // West of UTC: 13:30 UTC, so the sign holds for the minutes as well as the hours.
+        assertEquals(1714570200000L, Utilities.getDateAndTime("2024-05-01T10:00:00-03:30").getTime());
+        // No distance from UTC at all.
+        assertEquals(1714557600000L, Utilities.getDateAndTime("2024-05-01T10:00:00+00:00").getTime());
+        // The offset carries into the date: 20:15 UTC on 30 April, then 01:30 UTC on 2 May.
+        assertEquals(1714508100000L, Utilities.getDateAndTime("2024-05-01T02:00:00+05:45").getTime());
+        assertEquals(1714613400000L, Utilities.getDateAndTime("2024-05-01T22:00:00-03:30").getTime());
     }
 }
